CollectCoroutine repeats itself in each of its two modes. The resume check on label, with its error text, stands twice in invokeSuspend. invoke branches on tag only to do the same thing either way, and both the constructors and create spell out the same copying per mode. Anyone who changes the resume protocol or how a block is cloned must therefore make the change twice and keep the copies in step. Please have each shared rule stated once, so that only the real differences between the modes remain. Behaviour, public constructors, exceptions and their order must stay as they are.

The class has two modes, chosen by tag, but much of its code does not depend on tag at all. I want the code that is common to both modes to stand once, and the branches on tag to contain only what really differs. This is a pure restructuring, so the main risk is to move something and thereby change an order or a result without noticing.

The clearest case is invokeSuspend. Both branches read COROUTINE_SUSPENDED, copy label into a local, reject any label other than 0 or 1 with the same Errors.fail message and a null return, and then call ResultChecks.throwOnFailure(result). That last call even appears twice within each branch, once for label 1 and once for label 0. So one small protocol is written with four calls to throwOnFailure and two copies of the message.

The protocol itself is simple when written once. If label is neither 0 nor 1, the function fails and returns null. Otherwise it checks the result, whatever the label is. Only when label is 0 does it go on to start the work for the current tag. If control reaches the end, it returns Unit. Testing label != 0 && label != 1 up front accepts and rejects exactly the same labels as the nested tests do now.

One detail needs care. For tag 1, the cast of value to LaunchScope? is the first statement of the branch, ahead of both the label test and the result check. If I moved it down to where the scope is used, a block with a wrongly typed value and a failed result would report the failed result instead of the ClassCastException it raises today. I therefore keep the cast at the top and make it conditional: for tag 0 the local is null, because value there is the item to transform and must not be cast to a scope.

I considered giving each mode its own private function for starting the work, with invokeSuspend handling only the label. That would also remove the duplication, but it moves both work sections and forces the suspension marker and the scope to be passed around or read again. Placing the when on tag inside a single label == 0 check lets both sections stay where they are, and each can still return suspended directly. The comments on those sections also stay next to the statements they explain.

invoke is simpler still. Its two branches are the same expression: clone through create, cast to CollectCoroutine, and call invokeSuspend(Unit). The branch on tag decides nothing there, since create already handles the mode. One return statement replaces the when, and the casts of p1 and p2 ahead of it remain as they are.

The constructors and create belong together. Each constructor passes the arity 2 and the frame to the superclass, then assigns tag, flow and collector, and they differ only in the tag number and in whether value is supplied. create then has to choose between these constructors, and for tag 1 it must assign value afterwards, because the three-argument constructor has no parameter for it. A private primary constructor that takes all five pieces of state removes both problems. The two existing constructors delegate to it, with 0 and the given value, or with 1 and null.

With that constructor, create has a single decision left, namely which value the clone receives. Tag 0 keeps its own stored value and ignores the argument, while tag 1 takes the argument, exactly as the KDoc above create already says. The tag is passed on from the receiver instead of being implied by the choice of constructor. I keep the new constructor private so that no caller can build a block with some other tag. The public constructors keep their parameter lists, and the properties keep their names, types and mutability.

Take a tag 0 block whose value is 7, and call create on it with a scope as the argument. Today the first branch runs and gives a new block with tag 0 and value 7. Afterwards kept is 7, and the private constructor receives tag 0 and 7, so the clone is the same. For a tag 1 block, today's code builds a clone with value null and then sets value to the scope. Afterwards kept is the scope, so the clone has it from the start. In both cases the new label is 0.

Now take invokeSuspend with label 2 on either kind of block, assuming for tag 1 that value is null or a LaunchScope. Today each branch reaches Errors.fail with the text about calling 'resume' before 'invoke' and then, if that call returns, returns null without looking at the result. The single test does the same, because 2 differs from both 0 and 1. With label 1 and a successful result, today's code calls throwOnFailure once and returns Unit. The new flow also calls it once, skips the start section because label is not 0, and returns Unit.

A test should pin down behaviour for both tags, since the point is that they now share code. It should cover a start that completes, a start that suspends, a resume with label 1 for both a good and a failed result, and a label outside 0 and 1. For cloning, it should check that tag 0 ignores the argument of create and that tag 1 stores it. A tag 1 block with a value that is not a LaunchScope and a failed result should still raise the ClassCastException first.

Nothing outside the class should need to change. Other code probably builds these blocks through the two public constructors and calls create, invoke and invokeSuspend, and all of those keep their signatures. The existing KDoc on the class and on create remains accurate. The only new comment explains why the scope is read only for tag 1, because the conditional cast would otherwise look odd to the next reader.

@@ -8,65 +8,49 @@
 package unnamed
 
 /** Tag 0 applies the flow's transform to one value; tag 1 collects the upstream source. */
-class CollectCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
+class CollectCoroutine private constructor(
+    val tag: Int,
+    val flow: TransformingFlow,
+    val collector: ValueEmitter,
+    var value: Any?,
+    frame: CoroutineFrame?
+) : SuspendBlock(2, frame), Function2<Any?, Any?, Any?> {
     var label: Int = 0
-    val tag: Int
-    val flow: TransformingFlow
-    val collector: ValueEmitter
-    var value: Any? = null
 
-    constructor(flow: TransformingFlow, collector: ValueEmitter, value: Any?, frame: CoroutineFrame?) : super(2, frame) {
-        tag = 0
-        this.flow = flow
-        this.collector = collector
-        this.value = value
-    }
+    constructor(flow: TransformingFlow, collector: ValueEmitter, value: Any?, frame: CoroutineFrame?) :
+        this(0, flow, collector, value, frame)
 
-    constructor(flow: TransformingFlow, collector: ValueEmitter, frame: CoroutineFrame?) : super(2, frame) {
-        tag = 1
-        this.flow = flow
-        this.collector = collector
-    }
+    constructor(flow: TransformingFlow, collector: ValueEmitter, frame: CoroutineFrame?) :
+        this(1, flow, collector, null, frame)
 
     /**
      * Tag 0 carries over its stored value and ignores the argument. Tag 1 stores the argument, the
      * launch scope, in value for the collection step.
      */
     override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
-        val collector = this.collector
-        val flow = this.flow
-        when (tag) {
-            0 -> return CollectCoroutine(flow, collector, this.value, completion)
-            else -> {
-                val block = CollectCoroutine(flow, collector, completion)
-                block.value = value
-                return block
-            }
-        }
+        val kept = if (tag == 0) this.value else value
+        return CollectCoroutine(tag, flow, collector, kept, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope
         val frame = p2 as CoroutineFrame
-        when (tag) {
-            0 -> return (create(scope, frame) as CollectCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, frame) as CollectCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, frame) as CollectCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (tag) {
-            0 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // Only tag 1 keeps the launch scope in value; tag 0 keeps the value to transform there.
+        val scope = if (tag == 0) null else this.value as LaunchScope?
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            when (tag) {
+                0 -> {
                     val transform = flow.transform
                     val value = this.value
                     // The label is set before the call so that, if transform suspends, resumption
@@ -76,20 +60,7 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val scope = this.value as LaunchScope?
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     // A fresh ValueRef starting at 0 is created for each collection and handed
                     // only to the forwarding collector.
                     val ref = ValueRef(0)
@@ -104,8 +75,8 @@
                         return suspended
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
